The results tests fetch the device screen's results list and count its rows by repeating the same cast-and-lookup expression in several places. The radon max/min of a result is also worked out inline inside one test. Both pieces should be shared within the class, so each test states only what it checks and future list tests can reuse them. Every existing assertion must stay as strict as it is.

Three places look up the results list with ble.findViewById(R.id.vrl_recyclerView). The row helper does it, and each test does it again. Both tests go one step further and cast to RecyclerView to read getAdapter().getItemCount(). The first test then reads detector.results.get(1)[2] as a list of int arrays with an unchecked cast. It walks those records for the highest and lowest element 0, and only after that asserts that the screen shows them. The unchecked cast forces @SuppressWarnings on the whole test method. The explanation of the result layout (element 2 holds the records, element 0 of a record is the radon value) sits in a comment in the middle of a test, not next to the code that relies on it.

I plan to add three small private helpers beside row. list() returns the RecyclerView. rows() returns its adapter's item count. radonRange(int result) returns {max, min} for one detector result. The layout comment moves onto radonRange, and the unchecked suppression moves with the cast, so the test method no longer needs it. row keeps its local variable but fills it from list(). Java keeps method and variable names apart, so the name list can stand for both. I considered leaving the count expression inline and sharing only the lookup, but then both tests would still repeat the cast chain. Tests of this list mostly ask how many rows there are, so rows() is worth having on its own.

Nothing here changes what the tests check. The first test still asserts two rows before it opens row 1. It still asserts that the max and min texts contain the values computed from detector.results index 1, and it still checks the log name prefix and the duration text. The last test still asserts one detector result and one listed row after deleting row 0. menu, find and the popup handling are not touched. Another test class calls the static find, and it keeps the same signature and behaviour. The order of operations is unchanged: radonRange still runs after the card click and the 2000 ms wait, as the inline loop does now.

One edge case carries over unchanged. For a result with no records, the loop never runs, so max stays 0 and min stays Integer.MAX_VALUE. That is the same as the inline code. setUp gives results of 3 and 5 records, so it does not arise here. The helper keeps the same starting values rather than changing the semantics quietly.

As an example, take result 1, the five-record inspection. Today the test computes max and min in locals and asserts String.valueOf(max) and String.valueOf(min) against rv_tv_radon_max and rv_tv_radon_min. Afterwards radonRange(1) returns the same pair as range[0] and range[1], and the same two contains checks run. Right after setUp, rows() returns 2, exactly what the expression it replaces returns. After menu(0, 0) it returns 1.

@@ -64,8 +64,31 @@
         server.stop();
     }
 
+    /** The screen's results list. */
+    private RecyclerView list() {
+        return ble.findViewById(R.id.vrl_recyclerView);
+    }
+
+    /** How many results the list shows. */
+    private int rows() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * The highest and lowest radon values among a detector result's records, as {max, min}.
+     * Element 2 of a result is its list of records, and element 0 of each record is the radon
+     * value.
+     */
+    @SuppressWarnings("unchecked")
+    private int[] radonRange(int result) {
+        java.util.List<int[]> records = (java.util.List<int[]>) detector.results.get(result)[2];
+        int max = 0, min = Integer.MAX_VALUE;
+        for (int[] r : records) { max = Math.max(max, r[0]); min = Math.min(min, r[0]); }
+        return new int[] {max, min};
+    }
+
     private View row(int position) throws InterruptedException {
-        RecyclerView list = ble.findViewById(R.id.vrl_recyclerView);
+        RecyclerView list = list();
         // A RecyclerView binds only visible rows, and findViewHolderForAdapterPosition returns
         // null for an unbound row. The row is therefore scrolled in and laid out first.
         list.scrollToPosition(position);
@@ -98,18 +121,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theResultsAreListedAndOneOpensWithItsValues() throws Exception {
-        assertEquals(2, ((RecyclerView) ble.findViewById(R.id.vrl_recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, rows());
         row(1).findViewById(R.id.cardview).performClick();
         ActivityAddDeviceTest.run(2000);
-        // Element 2 of a result is its list of records, and element 0 of each record is the radon
-        // value whose max and min the screen must show.
-        java.util.List<int[]> records = (java.util.List<int[]>) detector.results.get(1)[2];
-        int max = 0, min = Integer.MAX_VALUE;
-        for (int[] r : records) { max = Math.max(max, r[0]); min = Math.min(min, r[0]); }
-        assertTrue(ActivityBLETest.text(ble, R.id.rv_tv_radon_max).contains(String.valueOf(max)));
-        assertTrue(ActivityBLETest.text(ble, R.id.rv_tv_radon_min).contains(String.valueOf(min)));
+        // The screen must show the max and min radon value of the opened result's records.
+        int[] range = radonRange(1);
+        assertTrue(ActivityBLETest.text(ble, R.id.rv_tv_radon_max).contains(String.valueOf(range[0])));
+        assertTrue(ActivityBLETest.text(ble, R.id.rv_tv_radon_min).contains(String.valueOf(range[1])));
         assertTrue(ActivityBLETest.text(ble, R.id.rv_tv_log_name).startsWith(InspectionTest.SN + "_"));
         // Row 1 is the five-record inspection from setUp.
         assertEquals("Inspection Duration 5 h (5 records)", ActivityBLETest.text(ble, R.id.rv_tv_meas_time));
@@ -140,6 +159,6 @@
         // Deleting row 0 removes that result from the detector as well as from the list.
         menu(0, 0);
         assertEquals(1, detector.results.size());
-        assertEquals(1, ((RecyclerView) ble.findViewById(R.id.vrl_recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rows());
     }
 }
